Dismissing LoadingDSDialogNoBinding only works when the activity's fragment manager finds a dialog of that same class under the shared "LoadingDSDialog" tag. Shown under another tag, it ignores the request and never calls onDismissPressed. If a LoadingDSDialog is found instead, the callback fires but the loading dialog stays open. Each dialog should report and dismiss itself, whatever tag it was shown with. The tag value must stay the same.

dismissDialog does not act on the dialog it is called on. It asks the activity's supportFragmentManager for whatever fragment is registered under TAG, requires that result to be non-null, and finally casts it to LoadingDSDialogNoBinding in order to dismiss it. The callbacks, however, are removed from this instance's own view, and onDismissPressed is also this instance's own property. So one half of the function works on this dialog and the other half on a lookup result, which is only correct when the two happen to be the same object.

Two inputs show the effect. Suppose the dialog is shown under the tag "loading" and dismissDialog() runs with isDismiss = true. Today f is null, so the whole block is skipped: onDismissPressed is not called and the dialog stays. Now suppose the lookup under "LoadingDSDialog" returns a LoadingDSDialog. Then onDismissPressed receives false, the cast throws a ClassCastException, and the catch only prints it, so the owner is told about a dismissal that never happens. With the new lines, both cases call onDismissPressed with false and then dismiss this dialog. If two instances of this class share the tag, the present code can also dismiss the wrong one without any exception.

I let the function use the fragment itself: isAdded replaces the null check on the lookup result, and dismissAllowingStateLoss is called directly. A safe cast would only hide the exception and leave the dialog open. Giving this class its own tag string would separate it from LoadingDSDialog, but it would still fail for a dialog shown under any other tag, and it would change a value that callers depend on. CommonDirectStoreActivityNoBinding finds the dialog through LoadingDSDialogNoBinding.tag, so the constant keeps its value. Only its comment has to change, because it describes the failing cast.

The other guards keep their meaning. A null activity, or one that is destroyed or finishing, still ends the function before any callback is removed or invoked. isAdded matters because a delayed dismissRun could arrive after the fragment has been removed; in that case nothing should be reported, and dismissAllowingStateLoss should not run without a fragment manager. The order also stays: pending callbacks are removed first, then onDismissPressed is invoked, then the dialog is dismissed. Calling with isDismiss = false still passes true to the callback and leaves the dialog shown. The differences a caller can notice are that a dialog shown under a different tag now also fires onDismissPressed and is dismissed on request, and that a dialog sharing its tag with another one now dismisses itself.

A test should show the dialog under an arbitrary tag, trigger a dismissal, and check that onDismissPressed receives false once and that the fragment is gone. A second test should show a LoadingDSDialog and this dialog under the shared tag and check that only this one is dismissed. A third should check that the isDismiss = false path passes true and keeps the dialog added.

@@ -25,18 +25,22 @@
 
     open fun timeShowButtonClose() = 4
 
+    /**
+     * Reports to onDismissPressed and, if isDismiss is true, dismisses the dialog. It always acts on
+     * this instance, so the tag the dialog was shown with does not matter.
+     */
     private fun dismissDialog(isDismiss: Boolean = true) {
         try {
-            val ac = activity
-            val f = ac?.supportFragmentManager?.findFragmentByTag(TAG)
-            if (ac != null && f != null && !ac.isDestroyed && !ac.isFinishing) {
-                // Callbacks are removed from the same root view that setupView posted them to. If
-                // R.id.layout is not found, the timeout remains pending.
-                view?.findViewById<RelativeLayout?>(R.id.layout)?.rootView?.removeCallbacks(dismissRun)
-                onDismissPressed?.invoke(!isDismiss)
-                if (isDismiss) {
-                    (f as LoadingDSDialogNoBinding).dismissAllowingStateLoss()
-                }
+            val ac = activity ?: return
+            if (!isAdded || ac.isDestroyed || ac.isFinishing) {
+                return
+            }
+            // Callbacks are removed from the same root view that setupView posted them to. If
+            // R.id.layout is not found, the timeout remains pending.
+            view?.findViewById<RelativeLayout?>(R.id.layout)?.rootView?.removeCallbacks(dismissRun)
+            onDismissPressed?.invoke(!isDismiss)
+            if (isDismiss) {
+                dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,8 +94,9 @@
         fun getTag() = TAG
 
         /**
-         * This string is the same as LoadingDSDialog's tag. If the fragment found under it is the
-         * other class, the cast fails and the catch swallows it.
+         * This string is the same as LoadingDSDialog's tag, so a lookup by it may return a fragment
+         * of the other class. It serves callers that show or look up the dialog; dismissDialog does
+         * not depend on it.
          */
         private const val TAG = "LoadingDSDialog"
     }
